The ad request queue can lock up a placement for good. When the first request for a placement never reports that it loaded or failed, every request queued behind it waits forever. The placement also stays marked as busy, so later requests keep being told to hold off. On top of that, the load and fail notifications change the queue's state from whatever thread delivers them, outside the worker that handles new requests. A request that stalls should release its placement after a bounded time. All bookkeeping should happen in one well-defined order, so that a late notification cannot disturb newer requests.

The queue keeps two kinds of state per placement id. When a request arrives while `isRunning()` is true and the placement has no cache entry yet, it becomes the leading request. It is stored as the key of an inner map whose value is a list of waiting `AdKey`s, and it gets `onResult(false)`. Requests that arrive later while not running attach themselves to that waiting list and get `onResult(true)`. When a not-running request finds no cache entry, it instead adds its pid to `loadingKeys`. While that pid is present, running requests for the placement are answered with `onResult(true)` straight away.

Both kinds of state are cleared only from inside the listener passed to `addListener`. The leader's `onAdLoaded` and `onAdFailed` resume the waiting requests and remove the cache entry. The not-running path's callbacks call `loadingKeys.remove(pid)`. Nothing else ever clears either structure. If an SDK callback is lost, the request is dropped, or the wrapper never fires its listener, the placement stays blocked for the rest of the process. That is the gap I want to close.

Take placement "p1". Running request A becomes leader, so `adCache` holds p1 → {A: []}. Then not-running request B arrives, is appended to A's list, and gets `onResult(true)`. If A never calls back, B is never resumed. Now take "p2". A not-running request C with no cache entry puts "p2" into `loadingKeys`. If C never calls back, every running request for p2 hits the `loadingKeys.contains(pid)` check and gets `onResult(true)` forever.

The second weakness is threading. `requestAd` pushes `loadAd` onto a single-thread executor, which plainly means to serialize decisions about the queue. The callbacks, though, mutate `adCache` and `loadingKeys` on whatever thread the wrapper uses to notify. The concurrent collections stop outright corruption, but they do not stop interleaving. A leader's `adCache.remove` can run while `loadAd` is halfway through deciding whether to append a waiter to that same inner map. That waiter then lands in a map that has just been detached and is never resumed. The order inside the not-running path is also fragile. `addListener` is called before `loadingKeys.add(pid)`. If the wrapper fires the listener synchronously, the remove runs first, and then the add leaves the pid stuck.

The fix I want has two parts that serve one goal. First, every state change that follows a load result runs on the same executor that runs `loadAd`. Second, each request that takes a blocking role, whether leader or loader, gets a deadline on that same executor. When the deadline passes, the request gives up its role exactly as if it had failed. To schedule on the worker, I switch the field to `Executors.newSingleThreadScheduledExecutor()`, typed as `ScheduledExecutorService`. That type extends `ExecutorService`, so `requestAd`'s `executor.execute` keeps working unchanged. The import of `ExecutorService` goes away, and the scheduled types, `TimeUnit` and `AtomicBoolean` come in.

Once a deadline exists, a request can finish twice: first by timeout, then by a late real callback. That second finish is dangerous. After A times out, its cache entry is removed, and a new leader D for p1 may take over. A late `onAdLoaded` from A would then call `findWaitingList`, find D's list, resume D's waiters early and delete D's entry. So every blocking request gets its own `AtomicBoolean`. The timeout and the callback race on `compareAndSet(false, true)`, and only the winner acts. I chose a per-request flag over checking which key currently leads. `AdKey` equality goes through `request.equals`, and the same wrapper can lead again later, so an equality check could not tell an old round from a new one. The flag belongs to one `loadAd` call, so it cannot.

For structure, the resume-and-remove logic that is duplicated today in `onAdFailed` and `onAdLoaded` moves into one private method that does the same thing: find the waiting list, return if there is none, resume each waiter, then remove the pid's entry. Two small helpers wrap the flag handling. One schedules the deadline and runs a given action only if it wins the flag. The other posts the callback's work to the executor, claims the flag, cancels the pending deadline with `cancel(false)`, and runs the action. The callbacks keep their existing `StringDecoder.decode` calls and `message` locals exactly as they are. Only the lines after them change.

For the deadline value I use a single constant of 30 seconds in milliseconds. That is long enough that a slow but healthy ad load is not cut short, and short enough that a placement recovers within one screen visit. I am not making it configurable yet. Nothing outside this class would set it today, and a setter would be a public surface with no caller.

Because the callback's work is posted to the executor, it now always runs after the `loadAd` call that registered the listener has returned. This also fixes the ordering hazard in the not-running path. `loadingKeys.add(pid)` always happens before the matching remove, even if the wrapper notifies synchronously from inside `addListener`. The deadline is scheduled on the same single thread, so it likewise cannot run before `loadAd` finishes.

Under the new lines, the p1 case goes like this. A becomes leader, and a deadline is scheduled for 30000 ms. B queues behind it. If A never reports, the deadline task claims the flag and runs the release. B's `resume()` is called and p1's entry is removed, so the next running request becomes a fresh leader. If A does report, say at 2 s, the posted task claims the flag, cancels the deadline, and releases B just as before. In the p2 case, if C stalls, "p2" leaves `loadingKeys` after 30 s instead of never.

One behaviour a caller could notice is the thread. `resume()` on waiting wrappers is now always called on the queue's worker thread instead of the notifying thread. The wrapper already receives `result.onResult` on that worker, because `loadAd` runs there, so it probably already copes with being called from it. That still has to be checked against the wrapper's `resume` implementation. The other visible difference is the timeout itself. Waiters can now be resumed even though their leader never succeeded, which is the same thing that happens today when the leader fails.

Edge cases I have weighed: `loadingKeys` is a list and can hold a pid twice when two not-running requests arrive with no cache entry. Each loader has its own flag and removes exactly one occurrence, which matches today's single `remove(pid)` per callback. A running request that is answered `true` because the cache entry is non-empty is still not added to any list. That is existing behaviour, outside this goal, and I leave it alone. The executor is never shut down, so posting from callbacks cannot be rejected.

A test should pin down four things. A leader that never calls back has its waiters resumed and its cache entry cleared after the deadline. A loader that never calls back has its pid removed from `loadingKeys` after the deadline. A callback that arrives after its deadline has fired does not resume or remove anything that belongs to a newer leader. And a listener fired synchronously during registration still leaves `loadingKeys` empty at the end. A scheduled executor with a short deadline, or a fake clock, makes these quick to check.

@@ -9,8 +9,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRequestQueue {
     //以PlacementId为主的请求缓存队列
@@ -19,7 +22,10 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>>> adCache = new ConcurrentHashMap<>();
     //正在请求广告的队列
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    //所有队列状态的修改都在该线程上执行，包括回调和超时
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    //请求超时时间，超过该时间仍未回调则释放该PID的排队和请求状态
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     private List<AdKey> findWaitingList(IlAdWrapper request) {
         String pid = request.getPlacementId();
@@ -38,6 +44,38 @@
             }
         }
         return null;
+    }
+
+    //释放正在排队的请求，并清除该PID的缓存
+    private void releaseWaiting(IlAdWrapper request) {
+        List<AdKey> waitingList = findWaitingList(request);
+        if (waitingList == null) {
+            return;
+        }
+        for (AdKey adKey : waitingList) {
+            adKey.request.resume();
+        }
+        adCache.remove(request.getPlacementId());
+    }
+
+    //超时后执行与回调相同的释放逻辑，回调和超时只会有一个生效
+    private ScheduledFuture<?> scheduleTimeout(AtomicBoolean finished, Runnable onTimeout) {
+        return executor.schedule(() -> {
+            if (finished.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    //回调切换到队列线程执行，已超时的请求回调将被忽略
+    private void finish(AtomicBoolean finished, ScheduledFuture<?> timeout, Runnable action) {
+        executor.execute(() -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeout.cancel(false);
+            action.run();
+        });
     }
 
     public static AdRequestQueue getInstance() {
@@ -80,34 +118,21 @@
 
                 //新增广告请求
                 adKey.put(key, new CopyOnWriteArrayList<AdKey>());
+                final AtomicBoolean leaderFinished = new AtomicBoolean(false);
+                final ScheduledFuture<?> leaderTimeout = scheduleTimeout(leaderFinished, () -> releaseWaiting(request));
                 key.request.addListener(new AdLoadCallback(request) {
                     @Override
                     public void onAdFailed(String msg) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = request.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<AdKey> waitingList = findWaitingList(request);
-                        if (waitingList == null) {
-                            return;
-                        }
-                        for (AdKey adKey : waitingList) {
-                            adKey.request.resume();
-                        }
-                        adCache.remove(request.getPlacementId());
+                        finish(leaderFinished, leaderTimeout, () -> releaseWaiting(request));
                     }
 
                     @Override
                     public void onAdLoaded() {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = request.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<AdKey> waitingList = findWaitingList(request);
-                        if (waitingList == null) {
-                            return;
-                        }
-                        for (AdKey adKey : waitingList) {
-                            adKey.request.resume();
-                        }
-                        adCache.remove(request.getPlacementId());
-
+                        finish(leaderFinished, leaderTimeout, () -> releaseWaiting(request));
                     }
                 });
                 result.onResult(false);
@@ -140,17 +165,20 @@
 
             }
 
+            final AtomicBoolean loadFinished = new AtomicBoolean(false);
+            final ScheduledFuture<?> loadTimeout = scheduleTimeout(loadFinished, () -> loadingKeys.remove(pid));
             key.request.addListener(new AdLoadCallback(request) {
                 @Override
                 public void onAdFailed(String msg) {
-                    loadingKeys.remove(pid);
+                    finish(loadFinished, loadTimeout, () -> loadingKeys.remove(pid));
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(pid);
+                    finish(loadFinished, loadTimeout, () -> loadingKeys.remove(pid));
                 }
             });
+            //回调在队列线程上执行，一定晚于此处的添加
             loadingKeys.add(pid);
             result.onResult(false);
         }
